When a WeChat payment is started on a device without WeChat, or WeChat does not accept the request, nothing happens: no result screen appears and the caller's callback is never told, so an order page can wait forever. The caller should hear about it straight away through the same callback, with a readable Chinese message and a non-zero code that separates "WeChat is not installed" from any other failure to start. A callback told this way should not also receive a later payment's result. Both ways of starting a payment should behave alike, and payments that do start must work as before.

Both weChatPay variants do the same thing at the end: they fill a PayReq and call wxApi.sendReq(request) as the last statement. That call returns a boolean saying whether the request was handed over, and both methods drop it. The methods are void, so the caller has no other signal either.

The rest of the flow depends on WeChat coming back. The class comment says it plainly: when WeChat reopens this activity, onCreate passes the intent on and the SDK calls onResp. If WeChat never opened, nothing reopens the activity, so neither the dialog nor the callback is ever reached. The caller has handed over a WeChatCallback and reasonably expects one answer, and in this case gets none.

Take a phone without WeChat. Today the method stores the callback in the static field, sendReq returns false, the value is discarded and the method returns normally. The callback receives nothing, now or later. With the new code the same call ends in back(-101, "支付失败：未安装微信。") before weChatPay returns, and the static field is null again.

Take a second phone where WeChat is installed but the request is refused, for instance because the bean carries an empty prepayId, which the SDK probably rejects in its own argument check. Today that is the same silence. With the change the callback gets -102 and "支付失败：无法发起微信支付。". I keep that wording neutral on purpose: saying that WeChat could not be opened would be wrong when the real cause is a bad request, and sendReq gives no reason beyond false.

The obvious alternative is to ask isWXAppInstalled first and refuse to send when it says no. I prefer to send first and only ask afterwards, to pick the code and the message. That way the new check can never block a payment that goes through today; a true from sendReq leads to an immediate return and nothing else runs. The installation check serves only as a diagnosis of a failure that has already happened.

Another option is to make weChatPay return the boolean. That would leave every existing caller as uninformed as before until someone changed it, and it would split one outcome over two channels. The callback already takes a code and a message through back, so existing callers benefit without being touched, and the method signatures stay as they are.

The codes need to be distinguishable, because a page may want to suggest installing WeChat in one case and retrying in the other. I could borrow an error code from the SDK, but then a caller could not tell a local failure from one WeChat reported. WeChat's own codes are probably small negative numbers, so -101 and -102 stay clear of them. They are also non-zero, so a caller that treats zero as success sees them as failures. They are public constants so that callers do not have to repeat the numbers.

The static field needs some care. It is assigned at the top of weChatPay, before the send, and it has to be, since the result arrives through a different instance of the activity. After a failed send it would still hold a callback that has already been answered, and a later pay response not started by weChatPay could then be delivered to it as a second, unrelated outcome. So the failure path empties the field, and the field's comment has to say so, because it now has another way of being null besides never having been set or having been given a null callback.

The order of those two steps matters as well. A callback may well react to the failure by starting another payment at once, which stores a new callback. If I emptied the field after calling back, I would wipe out that newer one and lose its result. Emptying it first and then calling the parameter, not the field, avoids that. A null callback is allowed for here: the call is simply skipped, so such a caller still hears nothing when the send fails, and the method descriptions should state that.

One thing callers will notice is timing. A normal result comes later, after the user returns from WeChat, while this one arrives synchronously, inside weChatPay. A caller that shows a progress indicator after calling weChatPay and hides it in the callback would hide it too early; that is probably rare, but the description of the methods should mention it. Posting the call to a handler would even out the timing, yet it would add a thread assumption and a delay for little gain, so I keep the direct call.

I put the send and the failure report into one private helper used by both variants, because the two must not drift apart in codes or texts. The filling of the PayReq stays where it is in each method; merging that too would be tidying that this need does not require. There is also an environment point to check separately: on recent Android versions an app probably has to declare in its manifest that it looks for WeChat, otherwise an installed WeChat can look absent. The send would most likely fail then as well, so the new message would at least make such a setup visible.

Tests should replace the IWXAPI that the factory returns with a fake. With sendReq false and isWXAppInstalled false, back is called exactly once with -101, and the field is null; with isWXAppInstalled true, the code is -102. With sendReq true, back is not called and the field still holds the callback. I would run these cases through both variants, add one with a null callback that must not throw, and one where the callback starts a second payment that succeeds in sending, to pin down that the second callback remains stored.

@@ -2,6 +2,8 @@
  * Displays the result of a WeChat payment in a dialog screen and reports it to a caller's
  * callback, after first forwarding every response to the UnifyPayPlugin WeChat listener. weChatPay
  * saves the callback in a static field, fills a PayReq from a CommonWeChatPayBean and sends it.
+ * If WeChat does not take the request, the callback is told at once with one of the PAY_ERR_
+ * codes and no screen is shown.
  * When WeChat reopens this activity, onCreate binds the views and passes the intent to an IWXAPI,
  * and the SDK calls onResp. Pay-type responses produce a message that goes to the callback when
  * one is stored and always goes to the dialog.
@@ -30,12 +32,23 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Code passed to the callback when the payment cannot start because WeChat is not installed.
+     */
+    public static final int PAY_ERR_NOT_INSTALLED = -101;
+
+    /**
+     * Code passed to the callback when WeChat is installed but the payment request could not be
+     * handed to it.
+     */
+    public static final int PAY_ERR_SEND_FAILED = -102;
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
     /**
-     * Set only by weChatPay. A pay result that arrives first finds it null and only shows the
-     * dialog.
+     * Set only by weChatPay, which empties it again when the request cannot be sent. A pay result
+     * that arrives while it is null only shows the dialog.
      */
     public static WeChatCallback weChatCallback;
 
@@ -103,6 +116,14 @@
         }
     }
 
+    /**
+     * Starts a WeChat payment, registering with the app id the caller passes.
+     *
+     * <p>The callback normally hears the result later, when WeChat returns to this app. If the
+     * request cannot be sent, it is called before this method returns, with
+     * {@link #PAY_ERR_NOT_INSTALLED} or {@link #PAY_ERR_SEND_FAILED}. With a null callback such a
+     * failure is not reported.
+     */
     public static void weChatPay(Context activity, String wxAppid, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // The app is registered before sending, using the app id the caller passes rather than the
@@ -117,9 +138,17 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        wxApi.sendReq(request);
+        sendPayReq(wxApi, request, weChatCallback);
     }
 
+    /**
+     * Starts a WeChat payment, registering with the app id of the bean.
+     *
+     * <p>The callback normally hears the result later, when WeChat returns to this app. If the
+     * request cannot be sent, it is called before this method returns, with
+     * {@link #PAY_ERR_NOT_INSTALLED} or {@link #PAY_ERR_SEND_FAILED}. With a null callback such a
+     * failure is not reported.
+     */
     public static void weChatPay(Context activity, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // Here the bean's own appId serves both to create the API and to register it.
@@ -133,7 +162,35 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        wxApi.sendReq(request);
+        sendPayReq(wxApi, request, weChatCallback);
+    }
+
+    /**
+     * Hands the request to WeChat and tells the callback when that does not succeed, since no
+     * response will ever reach onResp in that case.
+     */
+    private static void sendPayReq(IWXAPI wxApi, PayReq request, WeChatCallback weChatCallback) {
+        // true only means that the request was handed over; the result arrives later in onResp.
+        if (wxApi.sendReq(request)) {
+            return;
+        }
+
+        // Emptied before the callback runs, so that a payment started from inside the callback
+        // keeps the callback it stores.
+        WXPayEntryActivity.weChatCallback = null;
+
+        // Asked only after the failure, to choose the code; it never keeps a request from being
+        // sent.
+        int errCode;
+        String msg;
+        if (!wxApi.isWXAppInstalled()) {
+            errCode = PAY_ERR_NOT_INSTALLED;
+            msg = "支付失败：未安装微信。";
+        } else {
+            errCode = PAY_ERR_SEND_FAILED;
+            msg = "支付失败：无法发起微信支付。";
+        }
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
     }
 
 }
